Every server group ends up with the same eleven built-in controller adapters. The registration code looks up adapters by group name, but an app has no way to give a group any of its own, so one with an extra controller for a single server cannot hook it in here.

Let the app set additional adapters for a named group before the server starts. They should come ahead of the built-in ones, and setting them again should replace the earlier ones. Adapters set for "default" should reach every group. Apps that set nothing must get exactly what they get today.

The lookup in onRegister is already written as if groups could differ. It asks mMap for the requested group, falls back to a new list, and then appends the "default" entry. But mMap is private and only ever receives one key, "default", in the constructor. The per-group half of the logic therefore never finds anything except when the group is "default" itself, and the header comment says as much. What is missing is a way in for the host app.

The first question is where that way in should live. An instance method on AdapterRegister looks natural, but the class implements OnRegister and has a no-argument constructor, so the framework probably creates it by itself and the app never holds the instance. An instance method or a second constructor would then be useless. I make the entry point static, setGroupAdapters, backed by a static map called sExtraMap that onRegister reads. The built-in adapters stay in the per-instance mMap, so its comment about being filled only in the constructor remains true.

The second question is add or set. With static state that lives as long as the process, an add method would pile up adapters each time the app prepares its server again, because each round would bring fresh instances. Replacing the whole list for a group is repeatable, and an empty list doubles as the way to clear it, so one method is enough. I copy the incoming list, so later changes to the caller's list have no effect on what is stored. A null list fails right at the call with a NullPointerException, which seems better to me than quietly treating it as a clear.

Filling groups also exposes a weakness that is harmless today. The present code appends the defaults to whatever list mMap returned. If a non-default group had a stored list, the first onRegister call would grow that list by eleven, and a second call on the same instance would append the defaults again. So each call now builds its own list, and the stored ones are only read. Once that is so, the identity comparison between adapterList and list no longer means anything, and the guard against registering the defaults twice has to compare the group name with "default" instead.

Take groupName "admin" with nothing set. Today mMap returns null, a new list is made, the eleven defaults are copied in, and eleven adapters go to the Register. Under the new lines the "admin" step adds nothing and the "default" step adds the same eleven in the same order. With groupName "default", today's list is the stored one and the identity check skips the append, giving eleven; the new name check skips the second step and also gives eleven. A null group name still yields the eleven, since both maps accept a null key lookup and "default".equals(null) is false.

Now let the app set one adapter for "admin" and one for "default". A server in "admin" gets thirteen: its own first, then the one set for "default", then the built-in eleven. A server in "default" gets twelve, and so does any other group. Putting the group's own adapters first follows the order the present code already intends. It probably matters too, as the framework likely asks adapters in registration order. If the app puts the same instance under both names, "admin" registers it twice; I leave that to the caller.

The app may set adapters on one thread while the server starts on another, so sExtraMap is a synchronized map. That is sufficient because a list, once stored, is never modified, only replaced. A change made after onRegister has run does not reach that server, hence the note to call it before starting. The header comment also has to change, since it claims that every group ends up with the same eleven.

Tests should use a recording Register and pin the unchanged eleven for "default" and for an unknown group, the order with adapters set for both names, replacement on a second set, clearing with an empty list, and two onRegister calls on one instance passing the same adapters each time. Because the state is static, each test should clear the groups it touched.

@@ -1,8 +1,8 @@
 /*
  * Registers AndServer handler adapters for the system controllers. The constructor puts eleven
  * controller adapters under the "default" group. onRegister passes the requested group's adapters,
- * plus the default ones, to the Register. Only the default group is ever filled here, so every
- * group name ends up with the same eleven adapters.
+ * plus the default ones, to the Register. The constructor fills only the default group, so a group
+ * gets more than these eleven only when setGroupAdapters was called for it or for "default".
  */
 package com.brirevo.web.system.andserver.processor.generator;
 
@@ -24,6 +24,7 @@
 import com.yanzhenjie.andserver.register.Register;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,6 +34,12 @@
      * Maps a group name to its adapters; it is filled only in the constructor.
      */
     private Map<String, List<HandlerAdapter>> mMap = new HashMap<>();
+    /**
+     * Maps a group name to the adapters set by the app. It is static so that it also applies to
+     * instances the app does not create itself. A stored list is only replaced, never changed.
+     */
+    private static final Map<String, List<HandlerAdapter>> sExtraMap =
+            Collections.synchronizedMap(new HashMap<String, List<HandlerAdapter>>());
     public AdapterRegister(){
         List<HandlerAdapter> list;
         list = new ArrayList<>();
@@ -49,19 +56,34 @@
         list.add(new DeptControllerAdapter());
         mMap.put("default", list);
     }
+    /**
+     * Sets the adapters that a group gets ahead of the built-in ones, replacing those set before.
+     * Adapters set for "default" go to every group. An empty list clears the group. Call this
+     * before the server is started.
+     */
+    public static void setGroupAdapters(String groupName, List<HandlerAdapter> adapters){
+        sExtraMap.put(groupName, new ArrayList<>(adapters));
+    }
+    // Appends the adapters set by the app for the group, then the built-in ones.
+    private void addGroup(List<HandlerAdapter> target, String groupName){
+        List<HandlerAdapter> extraList = sExtraMap.get(groupName);
+        if(extraList != null){
+            target.addAll(extraList);
+        }
+        List<HandlerAdapter> adapterList = mMap.get(groupName);
+        if(adapterList != null){
+            target.addAll(adapterList);
+        }
+    }
     @Override
     public void onRegister(Context context, String groupName, Register config) {
-          // A group with no entry gets a new list, so the defaults are copied into that list and
-          // not into a stored one.
-          List<HandlerAdapter> list  = mMap.get(groupName);
-        if(list == null){
-            list = new ArrayList<>();
-        }
-        List<HandlerAdapter> adapterList = mMap.get("default");
-        // The identity check stops the default list from being added to itself when groupName is
+        // Each call fills its own list, so the stored lists are never changed here.
+        List<HandlerAdapter> list = new ArrayList<>();
+        addGroup(list, groupName);
+        // The name check stops the default group from being added again when groupName is
         // "default", which would register every adapter twice.
-        if(adapterList != null && !adapterList.isEmpty() && adapterList != list){
-            list.addAll(adapterList);
+        if(!"default".equals(groupName)){
+            addGroup(list, "default");
         }
         if(list != null && !list.isEmpty()){
             for (HandlerAdapter adapter : list) {
